The VIP payment popup always offers the same single payment method, because its list is fixed while the popup is built. A screen that supports several methods, or learns them later, cannot show them. Let the owner of an existing popup replace the offered methods at any time and say which row starts out checked, the first by default. The owner should also be able to read the chosen method itself, not only its position. Reject an empty list or a starting row outside it. Popups that never supply methods must keep working as they do now.

The popup builds its rows in the init block from a local mList, and that list holds exactly one PayTypeBean. Once adapter.setList(mList) has run, the local is gone and nothing in the class refers to the methods again. The row-click listener can therefore only ever report position 0, so chooseItem carries no information today. The RecyclerView, the adapter's checked row and chooseItem are all prepared for a real choice, but the owner has no way to provide one.

The owner needs a way to hand over methods, and the question is when. A constructor parameter is the obvious candidate, but BBVideoFragment creates the popup once, in a lazy property, and keeps that instance. Methods that become known later, or that differ between two showings, would not fit a constructor argument. The class already has setPrice for content that changes after construction, so a method in the same spirit, setPayTypes, suits it better. The constructor also keeps its signature, and the existing PayVipPop(mContext!!, this) call compiles as before.

The list has to outlive the init block, so mList becomes a private property. Its position in the class matters. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed after the init block would replace the built-in row with an empty list once init had filled it. I declare it next to the view fields, above init, and init assigns the same single PayTypeBean to it. The adapter.setList(mList) call stays as it is and simply reads the property instead of the local.

As soon as the rows can vary, a bare position is a weak answer. The click listener that receives the pay button would have to remember which list it supplied last and index into it. The popup already holds both the list and the position, so a read-only choosePayType returns mList[chooseItem]. The chooseItem property keeps its type and its meaning as a row position, so code that reads it today is unaffected.

Replacing the rows must also settle the selection. Suppose three methods are shown and the third is tapped, so chooseItem is 2. If the owner then supplies two methods and the position stays at 2, it points past the end, and reading the chosen method throws an index error. For that reason setPayTypes always sets the checked row, to checkedItem if given and otherwise to 0. Trying to carry the old choice over by comparing beans is tempting, but it would rest on how PayTypeBean defines equality, so I leave that decision to the owner.

Moving the selection takes three steps that belong together: store the position, tell the adapter through setItemCheck, and refresh the rows. The click listener does all three inline today. I move them into a private checkItem used by both the listener and setPayTypes, so the stored position and the highlighted row cannot drift apart. Inside the lambda the adapter parameter then goes unused, so the this.adapter qualification and the comment explaining the shadowing are no longer needed. The remark about the full refresh moves along with the refresh, and the inline comment on the position now speaks of the checked row, since a tap is no longer the only source.

Bad arguments should fail at the call rather than later. An empty list would leave a payment popup with nothing to pay with, and a checkedItem outside the list would make choosePayType throw when the button is pressed, far from the mistake. Both are programming errors, so require is the right tool, and it runs before any state changes, which leaves the previous rows and selection intact. With two methods and a checkedItem of 2, the call throws an IllegalArgumentException that names both numbers. I also copy the incoming list, so that an owner who later clears its own list does not empty mList underneath the stored position.

Concretely, under the present code the only reachable state is one row with chooseItem at 0. Under the new code an untouched popup is in that same state, and choosePayType returns the built-in bean. After a call with three methods and a checkedItem of 1, chooseItem is 1 and choosePayType is the second bean, before any tap. Tapping the last row then gives 2 and the third bean, and a further call with two methods and no second argument brings the position back to 0.

A test should pin down that sequence, the default state, and both rejections together with the fact that they leave chooseItem alone. It should also clear the caller's list after the call and check that choosePayType still answers. One thing remains to be checked on a device: the popup has probably only ever been laid out with one row, so the panel should be viewed with several rows to confirm that the pay button stays reachable.

@@ -1,7 +1,8 @@
 /*
- * Builds a VIP payment popup that lists payment methods, remembers the tapped row in chooseItem
- * and shows an amount given to setPrice. The close icon and the pay button both call the caller's
- * one listener, which tells them apart by view and can read chooseItem. Releasing a touch above or
+ * Builds a VIP payment popup that lists payment methods, one built-in method until setPayTypes
+ * supplies others, remembers the checked row in chooseItem and shows an amount given to setPrice.
+ * The close icon and the pay button both call the caller's one listener, which tells them apart by
+ * view and can read chooseItem or choosePayType. Releasing a touch above or
  * below the pop_vip_L panel dismisses the popup.
  */
 package com.solbero.jyb.mvp.ui.other
@@ -30,6 +31,8 @@
     private var recycler:RecyclerView?=null
     private var pay:TextView?=null
     private var price:TextView?=null
+    // The rows on show. Declared above init, which fills it; an initializer below would empty it.
+    private var mList = arrayListOf<PayTypeBean>()
     init {
         mMenuView = inflater.inflate(R.layout.pop_vip, null)
         close = mMenuView.findViewById(R.id.pop_vip_close)
@@ -38,19 +41,13 @@
         price = mMenuView.findViewById(R.id.vip_price)
         close?.setOnClickListener(onClick)
         pay?.setOnClickListener(onClick)
-        val mList = arrayListOf(
+        mList = arrayListOf(
             PayTypeBean(R.mipmap.ic_alipay, "支付宝支付")
         )
         recycler!!.layoutManager = LinearLayoutManager(ctx)
         recycler!!.adapter = adapter
         adapter.setList(mList)
-        // The lambda's adapter parameter shadows the property, so this.adapter is used; the full
-        // refresh also redraws the row that was checked before.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            chooseItem = position // 点击的是第几个
-            this.adapter.setItemCheck(position)
-            this.adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> checkItem(position) }
 
         this.setBackgroundDrawable(ColorDrawable(0))
         this.contentView = mMenuView
@@ -73,10 +70,39 @@
     }
 
     /**
-     * Written only by the row-click listener; it stays 0, the first row, until a tap.
+     * Position of the checked row. It starts at 0, the first row; a tap or setPayTypes changes it.
      */
     var chooseItem = 0
         private set
+
+    /**
+     * The payment method of the checked row, so a caller need not know the order of the rows.
+     */
+    val choosePayType: PayTypeBean
+        get() = mList[chooseItem]
+
+    /**
+     * 设置支付方式
+     *
+     * Replaces all rows and checks the one at checkedItem, whatever was chosen before. The list is
+     * copied, so later changes to the caller's list have no effect here.
+     */
+    fun setPayTypes(payTypes: List<PayTypeBean>, checkedItem: Int = 0) {
+        require(payTypes.isNotEmpty()) { "payTypes is empty" }
+        require(checkedItem in payTypes.indices) {
+            "checkedItem $checkedItem is outside the ${payTypes.size} payTypes"
+        }
+        mList = ArrayList(payTypes)
+        adapter.setList(mList)
+        checkItem(checkedItem)
+    }
+
+    private fun checkItem(position: Int) {
+        chooseItem = position // 选中的是第几个
+        adapter.setItemCheck(position)
+        // The full refresh also redraws the row that was checked before.
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * 设置支付金额
